The action sheet's bottom cancel row can't be adapted by callers. Its text is always "取消", and nothing tells the caller when the user backs out of the sheet. A screen that needs to restore state or clear a pending choice cannot react to a tap on the cancel row, the back key or a touch outside the sheet.

Callers should be able to change the cancel row's text. They should also be able to register a callback that runs whenever the sheet closes without an item being chosen. Existing sheets must look and behave exactly as they do now.

Today show() always ends the layout with a row built from the literal "取消" in blue. Its click handler only calls dialog.dismiss(). The builder keeps just two cancel-related settings, cancelable and canceledOnTouchOutside, and passes them to the Dialog. So a user can leave the sheet in three ways: tap the cancel row, press back, or touch outside. None of these reaches the caller. The OnSheetItemClickListener contract even says the cancel row never reports. A caller that opened the sheet to get a choice has no way to learn that no choice is coming.

The Dialog already has a notion of cancellation that covers two of those three paths. Back and outside touches go through Dialog.cancel(), which fires an OnCancelListener and then dismisses. The cancel row is the odd one out, because it calls dismiss() directly. If the cancel row calls dialog.cancel() instead, all three paths converge on one signal. I then only need to hand a DialogInterface.OnCancelListener to dialog.setOnCancelListener in show().

Item rows keep calling dismiss(), so choosing an item never looks like a cancel. That matches the wording of the new setter's comment.

I prefer reusing the platform listener type over inventing a new builder-specific interface. It brings the DialogInterface argument with it, it is what Android developers expect to see, and it needs no adapter code.

The other approach the code suggests is a listener slot on the cancel row alone, mirroring addItem. I reject it because it would fire for only one of three ways out and would miss back and outside touches. A caller would then have to reach into the dialog for those, which the builder never exposes.

The text is the simpler half. I add a DEFAULT_CANCEL_TEXT constant holding "取消", a cancelText field starting at that constant, and a setter. The setter maps null back to the default, so the row never shows up empty by accident. show() then passes cancelText to createItemView in place of the literal. The row stays blue, so the existing comment keeps that part. The comment's claim that the row "only dismisses" becomes false and has to be rewritten. The header comment's "fixed cancel row" also needs to say the text can change.

There is one edge case about cancelable. Dialog.cancel() does not consult the cancelable flag, so with setCancelable(false) the cancel row still closes the sheet, exactly as dismiss() did, and the listener hears about it. Back is blocked in that case only when canceledOnTouchOutside is also false, because show() calls setCanceledOnTouchOutside after setCancelable, and passing true there makes the Dialog cancelable again; only then does the listener not fire for back. The outside touch is governed by setCanceledOnTouchOutside as before. Order is also unchanged: cancel() dismisses the dialog synchronously and delivers the cancel callback through a message. The header's promise that every row tap dismisses before any listener runs still holds.

For existing callers nothing visible changes. They set neither new option, so onCancelListener stays null. Passing null to setOnCancelListener is allowed and simply means nothing is notified. Calling cancel() with no listener then behaves like dismiss(). The gender, photo and relationship-status sheets in the information screen keep showing "取消" and close the same way.

Two examples make the difference concrete. A sheet built with only addItem calls still ends with "取消", and tapping it closes the sheet with no callback, as today. Now take a sheet built with setCancelText("关闭") and a cancel listener. At present neither method exists: the row would read "取消" and the tap would be silent. With the change, the row reads "关闭", and a tap on it, a back press or a touch outside closes the sheet and invokes the listener once with the dialog. Tapping an item on that same sheet closes it and calls only the item's listener.

A test should pin down several things. The default cancel text is "取消", and setCancelText(null) brings it back. The cancel row, back and outside touch each trigger the cancel listener exactly once. An item tap never triggers it. With cancelable and canceledOnTouchOutside both false, back no longer triggers the listener while the cancel row still does. Because each show() builds a fresh Dialog from the current fields, a listener set between two show() calls should apply to the second sheet.

@@ -2,13 +2,15 @@
  * Collects a title, two cancel flags and parallel lists of item names, colors and listeners;
  * show() then turns them into a bottom-anchored, full-width Dialog of stacked TextViews. The
  * title, if set, comes first in gray at a smaller size, then one row per item in the order added,
- * then a fixed cancel row. Every row tap dismisses the dialog before any listener runs. Each show
+ * then a cancel row whose text can be changed. Every row tap dismisses the dialog before any
+ * listener runs, and leaving without choosing an item reports to the cancel listener. Each show
  * builds a new Dialog from the current lists, so a builder can be shown again.
  */
 package com.prilavan.biaoke.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +53,11 @@
     private Context context;
     private String title;
     private boolean cancelable = true;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private boolean canceledOnTouchOutside = true;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private DialogInterface.OnCancelListener onCancelListener;
     /**
      * The three lists are filled only by addItem, so they stay the same length, and index i
      * describes one row.
@@ -83,6 +89,24 @@
 
     public ActionSheetBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the text of the bottom cancel row; null restores the default text.
+     */
+    public ActionSheetBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        return this;
+    }
+
+    /**
+     * Called whenever the sheet closes without an item being chosen: a tap on the cancel row,
+     * the back key when cancelable, or a touch outside when canceledOnTouchOutside. Not called
+     * when an item row is tapped.
+     */
+    public ActionSheetBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
         return this;
     }
 
@@ -121,12 +145,13 @@
             });
             layout.addView(itemView);
         }
-        // The cancel row is always present and always blue; it only dismisses.
-        TextView cancelView = createItemView("取消", Color.parseColor(SheetColor.Blue.color));
+        // The cancel row is always present and always blue; it cancels the dialog, so the cancel
+        // listener, if set, hears about it just as it does for back and outside touches.
+        TextView cancelView = createItemView(cancelText, Color.parseColor(SheetColor.Blue.color));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         layout.addView(cancelView);
@@ -134,6 +159,7 @@
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
         // Setting width and gravity on the window attributes pins the sheet to the bottom edge at
         // full width.
         Window window = dialog.getWindow();
